Once a media upload has started, there is no way to call it off. A user who picks the wrong video on a slow connection has to watch all of it go out, and the message is then posted anyway. We want a running or still waiting upload to be cancellable from any thread. A cancelled upload should stop soon, must not leave a complete message with the server, and should still reach the result callback just as a failed one does. It should not be logged as an error. Uploads that nobody cancels must behave as they do today.

The body is written in a loop that takes `Math.min(65536, bArr.length - i)` bytes at a time, and the condition of that loop looks at nothing except how much is left. After the last chunk the closing delimiter in `bytes2` goes out unconditionally. The only ways out of the sequence are reaching the end or an exception from a write or from the progress listener. So whoever holds the uploader has no say once `run()` has begun, and none while it is still waiting for a thread either.

The chunk boundaries are a natural place to ask whether to go on. I will add a public `cancel()` that sets a volatile flag, and a private check that throws when the flag is set. The flag has to be volatile because the thread that cancels is most likely not the one writing. Throwing, rather than breaking out of the loop, lets me reuse what is already there: the inner catch closes the stream, the outer one wraps the throwable in `Failure`, and a `Failure` becomes null and selects the DEFAULT result. The callback is therefore still reached, in the same way as for a failed upload.

The check belongs in three spots. One comes first in the try block, so that an upload cancelled before it runs never opens a connection. One sits at the top of the loop, before each chunk. The last stands just before the closing delimiter. Without that one, a cancel that arrives during the final chunk would be missed, and so would one on an empty array, where the loop body never runs. After the delimiter I deliberately check nothing. By then the server has a whole message and may well post it, so reporting a cancel would be untrue, and the real answer should go to the callback.

Take 150,000 bytes and a cancel that arrives while the second chunk is being written. Today the chunks are 65536, 65536 and 18928 bytes, all three go out, and the delimiter follows. With the check, the second write finishes, `i` stands at 131072, the listener hears that figure, and the next pass throws. The last 18928 bytes and the delimiter are never written. If the same upload is cancelled before `run()` starts, today everything is still sent, whereas the new code stops before the boundary is even built.

A more forceful option would be for `cancel()` to disconnect the connection itself, which could also break a write that is stuck. I decide against it. The connection would have to be shared between threads, and a cancel will often come from the main thread, where Android objects to network work. The price is that a chunk already being written has to finish or fail first, which at 64 KiB is acceptable. The writing thread does the disconnecting instead, once the stream has been closed, because the body is then shorter than announced and the connection is of no further use. I limit that to cancellation, so ordinary write failures keep their present handling.

Logging needs a distinction too. As it stands, every throwable from sending the upload or reading the response ends in `Log.e` with "send-media failed", and a deliberate cancel does not deserve that. Testing the flag at that point would be wrong: an upload cancelled too late might then fail for a genuine reason and be passed off as cancelled. A small private exception type says exactly why the upload ended, so a cancel gets an info line and everything else keeps its error line.

The constructor stays as it is. `ChatApi` builds the uploader with eleven arguments and keeps it in a local variable, so that call still compiles and gets the same behaviour. To put a cancel button on screen, that code will probably have to hand the uploader on to its own caller, which is a separate step.

A test should use a progress listener that cancels on its first call with 150,000 bytes. It should expect exactly one progress report, of 65536, and one callback with the DEFAULT result. Further cases are a cancel before `run()`, which must open no connection, a cancel from the last progress report, which must keep the delimiter from being sent, and a cancel after the delimiter, which must still deliver the server's answer.

@@ -47,6 +47,33 @@
         this.resultCallback = resultCallback9;
     }
 
+    // Set by cancel(), usually from another thread than the one in run().
+    private volatile boolean cancelled;
+
+    /**
+     * Calls the upload off. May be called from any thread, before or during run(). The flag is
+     * checked before the connection is opened, before each chunk and before the closing delimiter,
+     * so a chunk that is already being written is finished first. After the closing delimiter the
+     * server has the whole message; cancelling then has no effect and the real result is
+     * delivered. A cancelled upload reaches the callback as ChatStartResult.DEFAULT.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    private void throwIfCancelled() throws UploadCancelled {
+        if (this.cancelled) {
+            throw new UploadCancelled();
+        }
+    }
+
+    /** Ends an upload that was called off, so that it can be told from a real failure. */
+    private static final class UploadCancelled extends Exception {
+        UploadCancelled() {
+            super("upload cancelled");
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         long j = this.chatId;
@@ -59,6 +86,7 @@
         try {
             // The boundary holds a random UUID, so the marker is unlikely to occur by chance
             // inside the media bytes.
+            throwIfCancelled();
             String strConcat = "----chatservice-" + UUID.randomUUID();
             URLConnection uRLConnectionOpenConnection = new URL(AppBackend.url() + "/meetup/chat/" + j + "/send-media").openConnection();
             uRLConnectionOpenConnection.getClass();
@@ -119,6 +147,7 @@
                 // 18928, and progress reports 65536, 131072 and 150000 out of 150000. An empty
                 // array skips the loop, so the listener is never called.
                 while (i < bArr.length) {
+                    throwIfCancelled();
                     int iMin = Math.min(65536, bArr.length - i);
                     outputStream.write(bArr, i, iMin);
                     i += iMin;
@@ -127,13 +156,20 @@
                         function2.invoke((long) i, (long) bArr.length);
                     }
                 }
+                // Last chance to cancel: without the closing delimiter the message is incomplete.
+                throwIfCancelled();
                 outputStream.write(bytes2);
             } catch (Throwable th) {
-                // closes the stream while keeping the write failure as the reported error
+                // closes the stream while keeping the write failure or cancellation as the
+                // reported error
                 try {
                     throw th;
                 } catch (Throwable th2) {
                     CloseUtils.closeSuppressed(outputStream, th);
+                    if (th instanceof UploadCancelled) {
+                        // The body is shorter than announced, so the connection is of no more use.
+                        httpURLConnection.disconnect();
+                    }
                     throw th2;
                 }
             }
@@ -147,7 +183,9 @@
             response = new Failure(th3);
         }
         Throwable thExceptionOrNull = Result.exceptionOrNull(response);
-        if (thExceptionOrNull != null) {
+        if (thExceptionOrNull instanceof UploadCancelled) {
+            Log.i("ChatApi", "send-media cancelled");
+        } else if (thExceptionOrNull != null) {
             Log.e("ChatApi", "send-media failed", thExceptionOrNull);
         }
         // A Failure becomes null here, which selects the DEFAULT result further down.
